CachedAttachmentRepository can report more completed downloads than a batch contains. removePending raises completedCount on every call, so a repeated call for one URL, or a call for a URL that is not pending, still adds one. A URL that completes and is started again within the same batch is also counted twice. Progress built on completedCount and pendingCount is then wrong. Each URL should count once per batch, either as pending or as completed. Calls for URLs that are not pending should leave both counts alone, and restarting a completed URL should make it pending again.

The bookkeeping today is a set and a number. pendingUrls holds the URLs in progress, and completedCount is an integer that removePending increments unconditionally. The comment on removePending says so openly: the increment happens whether or not the URL was in the set. The pending side therefore knows which URL it is dealing with, while the completed side only knows how often it was called. That difference is the cause of the problem.

Take a batch of two URLs, "a" and "b". Both are started, and then removePending("a") arrives twice. Under the present lines, the first call removes "a" and sets completedCount to 1. The second call removes nothing but still sets it to 2, while "b" is pending. Anyone who adds the two counts gets 3 for a batch of two downloads. With completed URLs remembered by name, the second call finds "a" no longer pending and does nothing, so the counts stay at 1 completed and 1 pending.

The second way to go wrong is a restart. With "a" and "b" started and "a" finished, the counts are 1 completed and 1 pending. If "a" is started again, pendingCount is not 0, so the counter is not reset, and today the result is 1 completed and 2 pending. Once both finish, completedCount is 3. What I want is for "a" to move back, which gives 0 completed and 2 pending, and then 2 completed at the end. The completed number can therefore drop during a batch, but that is honest, because the file is being fetched again.

The smallest repair would be to increment only when pendingUrls.remove(url) returns true. That handles the repeated call and the unknown URL, but not the restart, because a bare integer cannot tell whether the URL being started is already included in it. A second set solves both cases with one rule: within a batch, a URL is in exactly one of the two sets. Both counts are then simply set sizes, and their sum is the number of distinct URLs in the batch.

I put the two sets and the two transitions into a small private nested class, DownloadBatch, with start and finish. The repository keeps the lock and the public surface, while the batch keeps the rule about where a URL belongs. The class does no locking itself, and its comment says that callers must hold lock. I prefer that to giving it a lock of its own, since findAttachment already takes the repository's lock around its pending check and a second lock would only add an ordering to think about.

The batch boundary stays where it is. When start is called with nothing pending, the completed URLs are cleared before the new URL is added, which matches the existing example of a third download resetting the counter to 0. Starting a URL that is already pending still changes nothing. The order inside start matters little, but clearing first and then removing the single URL from the completed set reads most naturally. The completed set holds its strings until the next batch begins, which is a modest cost for download URLs.

One consequence deserves to be stated plainly. A removePending call for a URL that was never marked as started in this instance currently raises completedCount, and afterwards it will not. This could probably happen for a download that began before the process was restarted, since the bookkeeping lives only in memory. Such a download belongs to no batch known here, so counting it distorts the numbers, but it still has to be checked that no caller relies on that increment.

Reading completedCount changes slightly as well. Today it is a plain property whose writes happen under lock but whose reads do not, so another thread may see an old value. As a computed property it has to read the size of a HashSet, which is not safe alongside a concurrent change, so the getter takes lock just as pendingCount does. Its type and its read-only face to callers are the same, and the module function provideRepository, which accepts this class and returns an AttachmentRepository, needs no change. In findAttachment only the set being consulted differs: a cancelled stored state for a pending URL is still reported as QueuedState.

Tests should pin down both sequences above with their exact counts, including the final 2 completed and 0 pending after the restart. They should also cover removePending on a fresh repository, which must leave both counts at 0, and a late repeat for "a" after a new batch with "c" has begun, which must leave 0 completed and 1 pending. A last case should confirm that a restarted URL with a cancelled stored state is reported as queued again.

@@ -1,6 +1,6 @@
 /*
- * Keeps in-memory download bookkeeping on top of DownloadStorage. A set of pending URLs and a
- * completed counter are both guarded by one lock. Storage lookups are delegated. The counter
+ * Keeps in-memory download bookkeeping on top of DownloadStorage. The pending and completed URLs
+ * of a batch are guarded by one lock. Storage lookups are delegated. The completed counter
  * resets only when a new download starts while nothing is pending, so it counts one batch at a
  * time.
  */
@@ -14,12 +14,13 @@
         private val downloadRepository: DownloadStorage
 ) : AttachmentRepository {
     private val lock = Any()
-    private val pendingUrls : MutableSet<String> = hashSetOf()
+    private val batch = DownloadBatch()
     /**
-     * Only this class changes the counter, and it does so while holding lock.
+     * The number of distinct URLs completed in the current batch. It drops by one when a completed
+     * URL is started again before the batch is over.
      */
-    override var completedCount: Int = 0
-        private set
+    override val completedCount: Int
+        get() = synchronized(lock) { batch.completedUrls.size }
 
     /**
      * A cancelled stored state for a URL still in the pending set means its download is being
@@ -32,7 +33,7 @@
                         DownloadState.CancelledState -> {
                             synchronized(lock){
                                 when (uri.toString()){
-                                    in pendingUrls -> DownloadState.QueuedState
+                                    in batch.pendingUrls -> DownloadState.QueuedState
                                     else -> DownloadState.CancelledState
                                 }
                             }
@@ -50,27 +51,47 @@
      */
     override fun markDownloadStarted(url: String) {
         synchronized(lock){
-            if (pendingCount == 0){
-                completedCount = 0
-            }
-            this.pendingUrls.add(url)
+            batch.start(url)
         }
     }
 
     override val pendingCount: Int
-        get() = synchronized(lock) { pendingUrls.size}
+        get() = synchronized(lock) { batch.pendingUrls.size }
 
     /**
-     * The counter is incremented on every call, whether or not the URL was in the set.
+     * Counts the URL as completed only if it was pending. Repeated calls and calls for unknown
+     * URLs change nothing.
      */
     override fun removePending(url: String) {
         synchronized(lock){
-            pendingUrls.remove(url)
-            completedCount++
+            batch.finish(url)
         }
     }
 
     override fun getDownloadStatus(downloadId: Long): DownloadState {
         return downloadRepository.findById(downloadId)
     }
+
+    /**
+     * The URLs of one batch, each of them in exactly one of the two sets. There is no locking in
+     * here, so callers must hold lock.
+     */
+    private class DownloadBatch {
+        val pendingUrls : MutableSet<String> = hashSetOf()
+        val completedUrls : MutableSet<String> = hashSetOf()
+
+        fun start(url: String) {
+            if (pendingUrls.isEmpty()){
+                completedUrls.clear()
+            }
+            completedUrls.remove(url)
+            pendingUrls.add(url)
+        }
+
+        fun finish(url: String) {
+            if (pendingUrls.remove(url)){
+                completedUrls.add(url)
+            }
+        }
+    }
 }
